An interface item can have more than one click script in its folder: nothing stops a second GUIButtonClick script from being assigned to the same item. The item only handles the first one. Removing the item leaves every other script behind as an orphan, and duplicating it copies only the first. Everything attached to an item should be treated as its own. Removing it should delete all of its click scripts, and duplicating it should copy each of them. Extra scripts created for an item should get numbered names ("Sword Click 2") so they can be told apart in the folder.

Today the item finds its click behaviour through getAssignedScript. It streams the folder's scripts and keeps those whose first element is a GUIButtonClick for which GUIButtonClick.isAssignedToItem(this, ...) holds. It then returns the first match or null. Its own comment admits that several scripts can be assigned to one item. Everything else in the class behaves as if there were at most one.

That mismatch matters in two places. In remove, the comment claims that "no click script for this uid stays behind in the folder once the item leaves its interface". The code deletes only the single script returned by getAssignedScript. Say item "3f9a1c" has two scripts, both called "Sword Click" because newAssignedScript was called twice. Removing the item deletes the first one and leaves the second in the folder. That script is still bound to a uid nobody uses any more, so the comment is false. In duplicate, only the first script is copied, so the copy silently loses the other click handlers.

How does a second script come about? newAssignedScript has no guard against an existing one, so calling it twice is enough. The editors probably also let a user point a trigger at an item that already has a script. I don't want to forbid several scripts. The lookup already tolerates them, and they are a reasonable way to split behaviour. So the item should own all of them.

The core of the change is a list accessor, getAssignedScripts. It returns every matching script in folder order, collected into a fresh List with Collectors.toList. It has to be a snapshot and not a live view, because remove deletes scripts from the folder while walking the result. Iterating the folder's own collection during Script.remove would probably throw or skip entries. The filter moves into a private isAssignedScript predicate, so the list and the single lookup cannot drift apart.

getAssignedScript itself must keep its meaning. Editor code calls item.getAssignedScript() and reads getCooldown() from it, so it still returns the first assigned script in folder order, or null. I keep it as its own stream with findFirst. Building the whole list just to take element 0 would also work, but it does more work than needed. I also add hasAssignedScript as a small convenience next to it.

remove then loops over getAssignedScripts and calls remove on each before gui.removeItem(this). I rewrite the comment so it says every assigned script goes, and why the loop is safe. With the example above, both "Sword Click" scripts of "3f9a1c" are now deleted. An item with no scripts gets an empty list, so the loop does nothing and the interface removal happens exactly as before.

For duplicate, the per-script copying moves into a private static helper, copyAssignedScript(original, target). The loop in duplicate calls it once per script of the original. The helper keeps the existing approach. It asks the target for a new assigned script, takes the ElementInfo after the original trigger via Constructor.getSingleConnector(...).getCurrentElement(), and serializes it. It replaces the old trigger id with the new one in the text and parses it back. It wraps the result in a new ElementInfo tied to the new trigger and info.getFolder(), sets it on the new connector, and saves the script last. I considered a structured rewrite of only the reference fields instead of the blanket text replacement. But the element JSON belongs to many element types this class knows nothing about, and the text replacement is the existing, working way to re-point references. So I keep it.

One case needs care in the helper: a script that is only a trigger with nothing connected after it. getCurrentElement probably returns null then, and info.serialize() would throw partway through duplicating. The copy item and the earlier scripts would already be saved at that point. That risk grows once the code loops over every script instead of just one. So the helper copies the element only if there is one, and otherwise saves the new script with its bare trigger. That is a faithful copy of an empty script.

Order is worth thinking about. The loop walks the original's scripts in folder order. Script.newScript probably appends new scripts to the end of the folder. If so, the copy's scripts appear in the same relative order, and the copy's getAssignedScript returns the copy of the original's first script. That keeps the cooldown display consistent between original and copy. It depends on how newScript places scripts, which still has to be checked, so I only claim it as probable in the comment.

The snapshot also protects duplicate. The loop header takes the original's list once, before any new script exists. The new scripts are assigned to the copy's uid, not the original's. So even a live view would not pick them up. I still rely on the snapshot and don't lean on that.

Naming is the last piece. newAssignedScript names every script "<stripped item name> Click". An item with two scripts therefore shows two identically named entries in the folder, and a duplicated item with two scripts would produce two identical "Sword Click" entries as well. Before creating the trigger info, I count the item's existing assigned scripts. With none, the name stays exactly "Sword Click", so the common single-script case is unchanged. With one already present, the new script becomes "Sword Click 2", and with two, "Sword Click 3". Duplicating the example item now gives the copy "Sword Click" and "Sword Click 2". The count is taken from getAssignedScripts, so it only looks at this item's scripts. If the user deletes a middle script, a later name may repeat an existing one. That is no worse than today, where two items named "Sword" already share "Sword Click". I don't want to guess at name-lookup methods on Script to find the next free number.

Other documentation has to follow. The class header says the item is tied to "a script" and that remove and duplicate handle "that script". I rewrite it to say there may be several, that remove deletes all of them, and that duplicate copies each. Imports for java.util.List and java.util.stream.Collectors are needed. Nothing in the serialized form changes, because the script relationship lives in the folder, not in the item JSON, and serialize and deserialize are untouched.

A test should pin down four things. First, an item with two assigned scripts, once removed, leaves no script in the folder for which isAssignedToItem holds. Second, duplicating that item yields a copy whose getAssignedScripts has size two, named "<name> Click" and "<name> Click 2". In each copy, the element after the trigger references the new trigger id and no longer the old one. Third, a trigger-only script duplicates without an exception into a trigger-only copy. Fourth, getAssignedScript on a single-script item still returns that script, and its name is still the plain "<name> Click".

@@ -3,13 +3,16 @@
  * view requirements (a permission, or a placeholder with a comparison and expected value), plus
  * damage, model id, glow and attribute flags. Items are created with newItem, restored with
  * deserialize and written back with serialize. save hands the item to its owning interface, while
- * the setters only change fields. An item is tied to its click behaviour through a script in the
- * same folder whose first element is a GUIButtonClick assigned to it; remove deletes that script
- * and duplicate copies it under a fresh trigger. Equality rests solely on the short uid.
+ * the setters only change fields. An item is tied to its click behaviour through the scripts in
+ * the same folder whose first element is a GUIButtonClick assigned to it; there may be several.
+ * remove deletes all of them and duplicate copies each under a fresh trigger. Equality rests
+ * solely on the short uid.
  */
 package me.DorleTo.UltraCustomizer.interfaceSystem;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.DorleTo.UltraCustomizer.Folder;
 import me.DorleTo.UltraCustomizer.base.item.CustomItem;
@@ -267,10 +270,10 @@
     }
 
     public void remove(){
-        // The assigned script is deleted first, so no click script for this uid stays behind in
-        // the folder once the item leaves its interface.
-        Script assignedScript = getAssignedScript();
-        if(assignedScript != null){
+        // Every assigned script is deleted first, not just the first one, so no click script for
+        // this uid stays behind in the folder once the item leaves its interface. The list is a
+        // snapshot, so removing scripts from the folder while looping over it is safe.
+        for(Script assignedScript : getAssignedScripts()){
             assignedScript.remove();
         }
         gui.removeItem(this);
@@ -279,20 +282,45 @@
     private static final Phrase CLICK = Phrase.create("InterfaceItem.click", "Click");
 
     public Script newAssignedScript() {
+        // Counted before the new script exists, so the first script keeps the plain name and
+        // later ones are numbered from 2.
+        int existing = getAssignedScripts().size();
         ElementInfo info = GUIButtonClick.createNewInfo(this, null, gui.getFolder());
         // The script is named after the item's name with color codes stripped plus the translated
-        // "Click", e.g. a colored "Sword" becomes "Sword Click".
-        return Script.newScript(gui.getFolder(), ChatColor.stripColor(item.getName()) + " " + CLICK.get(), "&fThis is a default &dScript &fdescription", info);
+        // "Click", e.g. a colored "Sword" becomes "Sword Click". If the item already has assigned
+        // scripts, a number follows, e.g. "Sword Click 2" for the second one.
+        String name = ChatColor.stripColor(item.getName()) + " " + CLICK.get();
+        if(existing > 0) name += " " + (existing + 1);
+        return Script.newScript(gui.getFolder(), name, "&fThis is a default &dScript &fdescription", info);
+    }
+
+    /**
+     * Every script of the folder that starts with a GUIButtonClick trigger assigned to this item,
+     * in folder order, or an empty list if there is none. A new list is built on each call, so
+     * callers may add or remove scripts in the folder while walking it.
+     */
+    public List<Script> getAssignedScripts() {
+        return gui.getFolder().getScripts().stream()
+                .filter(this::isAssignedScript)
+                .collect(Collectors.toList());
     }
 
     public Script getAssignedScript() {
         // Only scripts that start with a GUIButtonClick trigger are considered. If several are
         // assigned to this item, the first in folder order is returned; if none is, null.
         return gui.getFolder().getScripts().stream()
-                .filter(script ->  script.getFirstElement().getElement() instanceof GUIButtonClick)
-                .filter(script -> GUIButtonClick.isAssignedToItem(this, script.getFirstElement()))
+                .filter(this::isAssignedScript)
                 .findFirst()
                 .orElse(null);
+    }
+
+    public boolean hasAssignedScript() {
+        return getAssignedScript() != null;
+    }
+
+    private boolean isAssignedScript(Script script) {
+        return script.getFirstElement().getElement() instanceof GUIButtonClick
+                && GUIButtonClick.isAssignedToItem(this, script.getFirstElement());
     }
 
     public Interface getGui(){
@@ -310,24 +338,37 @@
         InterfaceItem copy = new InterfaceItem(gui, uid, slot, layer, requiredPermission, item.clone(), damage, modelId, requiredPlaceholder, placeholderComparison, requiredPlaceholderEqualValue, glow, showAttributes);
         copy.save();
 
-        Script assignedScript = getAssignedScript();
-        if(assignedScript != null){
-            Script script = copy.newAssignedScript();
-
-            // Copy the element following the original trigger, re-pointing references to the new trigger's id
-            ElementInfo info = Constructor.getSingleConnector(assignedScript.getFirstElement()).getCurrentElement();
+        // Every assigned script is copied, not only the first, in folder order. The copy's scripts
+        // are probably created in the same order, so its getAssignedScript matches the copy of the
+        // original's first script.
+        for(Script assignedScript : getAssignedScripts()){
+            copyAssignedScript(assignedScript, copy);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Gives target a new click script and fills it with the element following the trigger of
+     * original, re-pointed at the new trigger. A trigger with nothing after it gives a new script
+     * holding only its trigger.
+     */
+    private static void copyAssignedScript(Script original, InterfaceItem target){
+        Script script = target.newAssignedScript();
+
+        // Copy the element following the original trigger, re-pointing references to the new trigger's id
+        ElementInfo info = Constructor.getSingleConnector(original.getFirstElement()).getCurrentElement();
+        if(info != null){
             // The replacement works on the serialized text, so every occurrence of the old trigger
             // id anywhere in the element's JSON is swapped, not just one field.
-            JsonObject object = (JsonObject) JsonParser.parseString(info.serialize().toString().replace(assignedScript.getFirstElement().getId(), script.getFirstElement().getId()));
+            JsonObject object = (JsonObject) JsonParser.parseString(info.serialize().toString().replace(original.getFirstElement().getId(), script.getFirstElement().getId()));
 
             ElementInfo newInfo = new ElementInfo(object, script.getFirstElement(), info.getFolder());
             Constructor.getSingleConnector(script.getFirstElement()).setCurrentElement(newInfo);
-
-            // The new script is saved only after its connector holds the copied element.
-            script.save();
         }
 
-        return copy;
+        // The new script is saved only after its connector holds the copied element.
+        script.save();
     }
 
     @Override
